The alert card's footer draws one dot per alert, so during severe weather with many active alerts the dots keep growing and crowd the rest of the footer. Keep the dots to a small, fixed maximum while still marking the current alert. Cards with few alerts should look as they do now.

The loop runs dotIndex from 0 up to count, so the width of the dots grows with alertCount and has no upper limit. Each dot starts from a dotSize of 5, or 7 for the current page, plus whatever spacing dotModifier adds. A dozen or more alerts therefore take a real share of a phone-width row. The position label and the previous and next buttons probably sit in that same row, so they are what gets squeezed.

I want a window of at most seven consecutive dots that follows the current page. Simply stopping the loop at seven would be shorter, but from page 7 onwards no dot would be highlighted. Hiding the dots altogether for long lists would lose the cue exactly when there is most to page through. An odd maximum lets the current dot sit in the middle whenever there is room on both sides. dotIndex stays a real page index, so the comparison with page that picks the large dot needs no change.

With count 12 and page 6, the present loop draws indices 0 to 11. The new one gets dotCount 7 and firstDot 3, so it draws 3 to 9 with the highlight in the centre. At page 0 the window is 0 to 6, and at page 11 it is held at 5 to 11, so the highlight moves to the edge there. With count 3, dotCount is 3 and firstDot is 0 for every page, which gives the same three dots as today.

The comment on alertCount says it sets the number of dots, which is no longer strictly true, so it has to mention the limit. The constructor is untouched, and WeatherScreens goes on passing its size and index as before. A test should pin down counts 7 and 8 as the boundary: seven alerts show every dot, while eight show 0 to 6 on page 0 and 1 to 7 on page 7. It should also check that exactly one dot is highlighted for every valid page.

@@ -62,7 +62,13 @@
 
 public final class WeatherAlertCard implements ComposeFunction3 {
     /**
-     * alertCount sets both the number of dots and whether the footer appears at all.
+     * The most dots the footer draws at once. It is odd so that the current page's dot can sit in
+     * the middle when there are more alerts than dots.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * alertCount sets both the number of dots, up to MAX_DOTS, and whether the footer appears at
+     * all.
      */
     public final int alertCount;
     public final MutableState pagerState;
@@ -269,8 +275,13 @@
                 }
                 ComposerHelpers.set(setModifier, composer, dotsMaterialized);
                 impl.V(1206722930);
-                // One dot is drawn for each alert, in index order.
-                for (int dotIndex = 0; dotIndex < count; dotIndex++) {
+                // One dot is drawn for each alert, in index order, until there are more than
+                // MAX_DOTS. From then on only a window of MAX_DOTS indices around the current page
+                // is drawn, held inside the list at both ends. For example, with count 12, page 0
+                // draws 0 to 6, page 6 draws 3 to 9 and page 11 draws 5 to 11.
+                int dotCount = Math.min(count, MAX_DOTS);
+                int firstDot = Math.max(0, Math.min(page - dotCount / 2, count - dotCount));
+                for (int dotIndex = firstDot; dotIndex < firstDot + dotCount; dotIndex++) {
                     float dotSize = 5;
                     // dotModifier is built with 5 before dotSize can become 7, so this first use
                     // always gets 5. Only the size applied afterwards changes for the current
